Every screen that shows the terms layout has to tie the next button to the agree checkbox itself, including guessing the button's starting state. Offer that behaviour ready-made and opt-in, starting from the checkbox's actual state, so the consent rule isn't rewritten per screen.

At present the binding hands out its views and root and stops there; beyond inflating and looking up, it has no instance behaviour except getRoot, which returns rootView. The rule that belongs to this particular layout, that the user may go on only after agreeing, therefore lives in the caller. The terms fragment sets buttonNext.isEnabled to false and then registers a listener on checkboxAgree that copies isChecked to the button. That works as long as the box starts unticked, but the false is an assumption, not something read from the checkbox.

I want one instance method, linkNextToAgreement, that reads the checkbox once and then follows it. Doing this automatically inside bind would be shorter for callers, but it would change the button's state for everyone who only wants the views, so it stays opt-in. Existing callers keep their own wiring and get what they get today.

Take a checkbox that is already ticked when the wiring is done. With the hard-coded start the button is disabled beside a ticked box, and the user has to untick and tick again to proceed. With the new method isChecked() gives true, so the button starts enabled. With an unticked box both ways start disabled, and a later tick passes true to the listener and enables the button. If the platform restores a tick after the call, the checked state changes and the listener fires, so the button follows there too.

The catch is that a checkbox holds only one checked-change listener. Calling the method replaces one set earlier, and setting another afterwards ends the link, so the method's comment has to say so. The header comment should mention the method as well, since it describes what the class offers. A test should pin down the starting state for a ticked and an unticked box, the button following a tick and an untick, and the button being left alone when the method is never called.

@@ -3,7 +3,9 @@
  * terms-of-use and privacy link texts and the next button. inflate inflates the layout unattached,
  * adds it to the parent when asked, and passes the root to bind, which looks up all five views by
  * ID in order. Only when every one is found does it construct the binding; the first one missing
- * aborts the lookup with a NullPointerException naming it.
+ * aborts the lookup with a NullPointerException naming it. Binding leaves the views as the layout
+ * sets them; a caller that wants the next button to follow the agree checkbox calls
+ * linkNextToAgreement.
  */
 package com.caltafen.beta.betabaselibrary.databinding;
 
@@ -63,6 +65,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Keeps buttonNext enabled exactly while checkboxAgree is ticked, starting from the state the
+   * checkbox has at the time of the call.
+   *
+   * The checkbox holds a single checked-change listener and this method takes it: a listener set
+   * earlier is replaced, and setting another one afterwards ends the link.
+   */
+  public void linkNextToAgreement() {
+    buttonNext.setEnabled(checkboxAgree.isChecked());
+    checkboxAgree.setOnCheckedChangeListener(
+        (checkbox, isChecked) -> buttonNext.setEnabled(isChecked));
   }
 
   @NonNull
